The result dialog counts correctly typed words but compares them against the number of codes. When a code has several stored words, the correct count can exceed the total, the wrong-or-blank count goes negative and the percentage passes 100. Each code should count as correct at most once.

In the check button's listener, every matching answer runs `correctCount++`, and the comment on the field says so openly. When the answer is right and `words` still holds entries, `pickWord()` serves another word under the same code, and that word can be counted again. `totalWords`, however, is the number of codes, and the result dialog reports `totalWords - correctCount` as "Yanlış+Boş" and derives `percent` from `(100*correctCount) / totalWords`. The two counters measure different things, so the summary can contradict itself.

Take 23 codes, all answered correctly, where one code stores three words and the user types all three. Today `correctCount` ends at 25, so the dialog shows 25 correct out of 23, -2 wrong or blank, and `percent` becomes 2500 / 23 = 108. With the fix it shows 23 correct and 0 wrong, and `percent` is 100.

I could redefine `totalWords` as the number of words. That would need a database query per code at start-up, though, and the rest of the quiz is built around codes: the score is added per code and the hint button moves from code to code. It is simpler to count a code as correct once, the first time any of its words is typed correctly.

I keep the code that was last counted in a private field and increment only when the current `code` differs from it. Codes come from distinct map keys, so they are probably unique, and this needs no reset in `loadCodeWords`. Suppose a code is answered wrong on its first word and right on its second. It counts as correct once, which matches "at least one correct word". `code` comes from `String.valueOf`, so it is never null and `code.equals(countedCode)` is safe while `countedCode` is still null.

Scoring, toasts and the moves to the next word or code stay exactly as they are. Only the count behind the dialog's correct and wrong values and `percent` changes, and I update the field comment to match. A test should play a code with several words, answer all of them correctly, and expect the correct count to rise by one and the wrong-or-blank value never to drop below zero.

@@ -82,9 +82,14 @@
      */
     int totalWords = 23;
     /**
-     * Counts each correctly typed word, so a code with several stored words can add more than one.
+     * Counts codes with at least one correctly typed word, so it never exceeds totalWords.
      */
     int correctCount = 0;
+    /**
+     * Code whose correct answer was last counted, so further correct words under the same code
+     * do not add to correctCount again.
+     */
+    private String countedCode;
     int unusedCounter=0;
     int unusedIndex = 0;
     private Handler handler = new Handler();
@@ -480,7 +485,11 @@
                     if (input.matches(word)) {
                         hideKeyboard();
                         t.show();
-                        correctCount++;
+                        // A code counts as correct once, however many of its words are typed.
+                        if (!code.equals(countedCode)) {
+                            correctCount++;
+                            countedCode = code;
+                        }
                         answerInput.setText("");
                         // Another word under the same code follows without adding its value to the
                         // score.
